A processed class's result can already give the merged view of its properties and the declared properties that override inherited ones. It has no direct way to ask for the other two groups: properties the class introduces itself, with no inherited counterpart, and inherited properties it leaves untouched. Callers that need these have to filter the two maps by hand against each other, which repeats key-matching logic the result already owns and is easy to get backwards. The result should offer both groups directly. Their entries should come in a predictable order, matching how overridden definitions are reported today.

Today the result object holds the class and two maps keyed by `k<String, String>`: `declaredDefinitions` for properties written on the class and `inheritedDefinitions` for those coming from elsewhere. `allDefinitions` merges them, with declared entries winning on shared keys. `overriddenDefinitions` walks the declared map and keeps each entry whose key also appears in the inherited map. The result is a `LinkedHashMap` in the declared map's order. That gives one of the three groups the two key sets naturally fall into. The other two, declared-only and inherited-only, have no accessor.

That gap matters because those are exactly the groups a schema validator or a documentation pass cares about. One is "what does this class add" and the other is "what does it simply pass through". Some code already filters these maps by hand. The validator probably does so in places, for example filtering the inherited map by keys present in the declared map. Each such site re-implements the same membership test and can pick the wrong map as the source. The natural home for the partition is the result object, since it owns both maps.

I want two new accessors alongside `overriddenDefinitions`. `introducedDefinitions` returns declared entries whose key is not among the inherited keys. `retainedDefinitions` returns inherited entries whose key is not among the declared keys. Together with `overriddenDefinitions`, they split the key set of `allDefinitions` into three disjoint parts. The values are exactly what `allDefinitions` holds for those keys, because declared values win on the overridden keys and the other two groups have only one candidate each.

The filtering loop in `overriddenDefinitions` is almost what the new methods need. The differences are which map is the source, which map is tested against, and whether membership keeps or drops the entry. Copying the loop twice more would leave three near-identical blocks that could drift apart. Instead I factor it into one private static helper, `selectByKey`, taking a source map, the map whose keys are tested, and a boolean saying whether presence keeps the entry. `overriddenDefinitions` then calls it with the declared map as source and `true`, which keeps its current behaviour: same entries, same iteration order, and still a fresh `LinkedHashMap`. I also type the helper generically rather than with the raw `LinkedHashMap` and raw `Map.Entry` the loop uses now. The element types are the same, so nothing a caller sees changes.

I considered one method returning all three groups at once, or a small enum selecting the group. Both are heavier than the file warrants and would add a new type. Separate accessors match how `allDefinitions` and `overriddenDefinitions` are already exposed. Existing call sites keep compiling untouched: they use `allDefinitions()`, `overriddenDefinitions()`, the two public fields and the three-argument constructor, and all of these stay as they are.

Here is a worked example. Say the inherited map is {(A,x)→P1, (A,y)→P2} and the declared map is {(A,y)→P3, (A,z)→P4}, both in that order. Today `overriddenDefinitions` gives {(A,y)→P3}, and `allDefinitions` per its comment gives x→P1, y→P3, z→P4. Nothing gives {(A,z)→P4} or {(A,x)→P1} without hand filtering. With the change, `overriddenDefinitions` still gives {(A,y)→P3}. `introducedDefinitions` gives {(A,z)→P4}, and `retainedDefinitions` gives {(A,x)→P1}. The three key sets are disjoint and their union is the key set of `allDefinitions`.

Order of entries: each new result follows its source map's iteration order. Introduced entries follow the declared map and retained entries follow the inherited map, just as overridden entries follow the declared map today. I state that in the comments so callers can rely on it.

Edge cases: if either map is empty, the introduced or retained result is the whole other map and the overridden result is empty. If the two maps share every key, both new results are empty. Only keys are compared, so equal definitions under a shared key still count as overridden, never as introduced or retained. The existing comment says this, and I keep it with `overriddenDefinitions`. The constructor does not null-check the maps. A null map makes the new accessors throw, just as `overriddenDefinitions` would today, and I leave that as it is because changing it is a separate concern.

The header comment describes what callers can pick out of the result, so it must mention the two new groups and their relation to `allDefinitions`. Otherwise it would undersell the class. `equals`, `hashCode` and `toString` cover the stored fields, and the new accessors are derived, so those stay untouched. No new import is needed because `LinkedHashMap` and `Map` are already imported.

A test should build a result like the example above. It should assert the exact contents and iteration order of all three groups, and that their key sets are disjoint and union to the keys of `allDefinitions`. It should also cover the all-shared and the empty-map cases, and confirm that a shared key with equal definitions still lands only in the overridden group.

@@ -2,8 +2,10 @@
  * Holds what processing a class's fields produced: the class plus two maps of property
  * definitions, one for those declared on the class and one for those it inherits. Callers merge
  * the two through allDefinitions, or pick out the declared entries whose keys also appear among
- * the inherited ones through overriddenDefinitions. equals, hashCode and toString cover all three
- * fields.
+ * the inherited ones through overriddenDefinitions. introducedDefinitions gives the declared
+ * entries with no inherited counterpart and retainedDefinitions the inherited entries the class
+ * does not declare again; together with overriddenDefinitions they split the keys of
+ * allDefinitions without overlap. equals, hashCode and toString cover all three fields.
  */
 package app.data.schema.classes;
 
@@ -34,6 +36,12 @@
         // Example: a key present in both maps yields the declared definition, while keys found in
         // only one map pass through unchanged.
         return r0.u.g.b0(this.inheritedDefinitions, this.declaredDefinitions);
+    }
+
+    // Declared definitions whose key is not inherited, i.e. properties the class introduces.
+    public final Map<k<String, String>, PropertyDefinition> introducedDefinitions() {
+        // The result keeps the declared map's iteration order.
+        return selectByKey(this.declaredDefinitions, this.inheritedDefinitions, false);
     }
 
     @Override
@@ -80,13 +88,23 @@
 
     // Declared definitions whose key is also inherited.
     public final Map<k<String, String>, PropertyDefinition> overriddenDefinitions() {
-        Map<k<String, String>, PropertyDefinition> map = this.declaredDefinitions;
-        // The result keeps the declared map's iteration order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            // Only keys are compared, so an entry counts as overridden even when both definitions
-            // are equal.
-            if (this.inheritedDefinitions.containsKey(entry.getKey())) {
+        // The result keeps the declared map's iteration order. Only keys are compared, so an entry
+        // counts as overridden even when both definitions are equal.
+        return selectByKey(this.declaredDefinitions, this.inheritedDefinitions, true);
+    }
+
+    // Inherited definitions whose key is not declared again on the class.
+    public final Map<k<String, String>, PropertyDefinition> retainedDefinitions() {
+        // The result keeps the inherited map's iteration order and holds the inherited definitions.
+        return selectByKey(this.inheritedDefinitions, this.declaredDefinitions, false);
+    }
+
+    // Entries of source whose key is a key of other (present == true) or is not (present == false),
+    // collected into a new map in source's iteration order.
+    private static Map<k<String, String>, PropertyDefinition> selectByKey(Map<k<String, String>, PropertyDefinition> source, Map<k<String, String>, PropertyDefinition> other, boolean present) {
+        LinkedHashMap<k<String, String>, PropertyDefinition> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<k<String, String>, PropertyDefinition> entry : source.entrySet()) {
+            if (other.containsKey(entry.getKey()) == present) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
